When there is no room above the point inside rectIn, the bubble is always placed below it, even when it then runs past rectIn's bottom edge and there would have been more room above. Near the bottom of a short area this pushes the bubble, arrow included, out of the visible region. Placement should respect both vertical bounds of rectIn, and fall back to whichever side has more space when neither side fits.

Right now renderBubble decides the vertical side with one test: if y - height - options.arrowGap >= rectInTop, the bubble goes above the point, otherwise below it at y + options.arrowGap. The fallback never looks at rectIn.bottom. Horizontally, rectIn is treated as a real bound, widened by options.margin and clamped against on both sides. Vertically only the top edge counts. So the below branch is taken blindly whenever the above check fails.

I want the existing preference kept exactly as it is. If the bubble fits above, it goes above, and my test for that is the same comparison rewritten as spaceAbove >= height, where spaceAbove is y - arrowGap - rectIn.top. Only when that fails does the new logic matter: the bubble goes below if spaceBelow, which is rectIn.bottom - (y + arrowGap), is at least height. If neither side fits, it takes the side with more room, and a tie goes to the top to match the existing bias toward above. Once onTop is settled, rectOut.top is computed with the same two formulas as today. Everything after that reads onTop and keeps working unchanged: the body rect, the arrow direction and the starting offset of the text.

I considered clamping rectOut.top into rectIn, the way rectOut.left is clamped. That would separate the arrow from y, because the arrow is drawn at a fixed strip at the top or bottom of the bitmap and only its horizontal position follows the point. Choosing the better side keeps the arrow pointing at y and still cuts the overflow as much as the geometry allows.

An example: rectIn spans 0 to 100 vertically, y is 60, arrowGap is 20 and height is 49. spaceAbove is 40, so the above test fails as it does today. Today's code then sets rectOut.top to 80, so the bubble ends at 129, which is 29 past the bottom. With the new logic, spaceBelow is 20, so neither side fits. Above has more room, so rectOut.top becomes 60 - 49 - 20 = -9, only 9 outside. Another case: rectIn spans 0 to 800, y is 40, and the other values are the same. spaceAbove is 20 and spaceBelow is 740, so the bubble goes below with top 60, the same result as today. Every case where the bubble fits above, or fits below, is therefore unchanged.

A test should pin down four things: a point with room above gives onTop with the usual top; a point with no room above but room below gives the below placement; a point with no room on either side picks the larger side, in both directions; and equal room picks above. Note that height here is the final height, which is the reused bitmap's height when bitmapIn is big enough, so a large reused bitmap affects the choice exactly as it already affects the top test. The class header comment describes the side choice, so I'll reword it to state the new order.

@@ -2,7 +2,8 @@
  * Renders a speech-bubble bitmap holding one or more text lines, each with its own text size, and
  * works out where to place it around a point (x, y). renderBubble measures the lines with the
  * shared textPaint and sizes the bubble from BubbleOptions. It reuses the caller's bitmap when it
- * is big enough, chooses above or below the point, and writes a horizontally clamped left edge
+ * is big enough, places it above the point when it fits there inside rectIn, else below when it
+ * fits there, else on the side with more room, and writes a horizontally clamped left edge
  * into rectOut. It then draws the rounded body, an arrow toward x and the centered lines. The
  * paints, path, rect, canvas and bitmap are instance fields that every call overwrites.
  */
@@ -115,14 +116,24 @@
         float rectInLeft = rectIn.left-options.margin;
         float rectInRight = rectIn.right+options.margin;
         float rectInTop = rectIn.top;
+        float rectInBottom = rectIn.bottom;
         boolean onTop;
-        // 上方放得下则放在点击位置上方，否则放到下方
-        if (y - height - options.arrowGap >= rectInTop) {
+        // 上方放得下则放在点击位置上方，否则下方放得下则放到下方
+        // When neither side fits inside rectIn, the side with more room is used (above on a tie),
+        // so the overflow is as small as possible while the arrow still points at y.
+        float spaceAbove = y - options.arrowGap - rectInTop;
+        float spaceBelow = rectInBottom - (y + options.arrowGap);
+        if (spaceAbove >= height) {
+            onTop = true;
+        } else if (spaceBelow >= height) {
+            onTop = false;
+        } else {
+            onTop = spaceAbove >= spaceBelow;
+        }
+        if (onTop) {
             rectOut.top = y - height - options.arrowGap;
-            onTop = true;
         } else {
             rectOut.top = y + options.arrowGap;
-            onTop = false;
         }
 
         // Centers on x using integer half-width; e.g. width 101 gives a half of 50. If a side
